The default drawable handler accepts any value for hotspot coordinates, hotspot bounds and layout direction, and throws it away without a trace. A NaN or infinite hotspot, bounds whose right edge lies left of the left edge (or bottom above top), or a layout direction other than left-to-right or right-to-left are all accepted silently. This hides bugs in calling code on the platforms that use this handler. Such arguments should be rejected with a clear exception. Valid arguments must behave exactly as they do today, and every getter must keep returning what it returns now.

Apart from tinting, wrapping and inflation, which it hands to DrawableTintHelper, this handler does nothing. `setHotspot` and `setHotspotBounds` have empty bodies. `setLayoutDirection` returns false without looking at its argument, and `getLayoutDirection` returns a bare 0. Doing nothing is reasonable for a fallback. The trouble is that it accepts anything: a caller that computes a hotspot from a division by zero, or passes bounds with swapped edges, gets no signal. The same mistake would only show up on a platform level where the drawable actually uses those values.

Layout direction has the same problem in a sharper form. A drawable only knows two directions, left-to-right (0) and right-to-left (1). A caller that passes a view-level value such as "inherit" or "locale" is probably handing over an unresolved direction by mistake. Today `setLayoutDirection(d, 2)` returns false, which looks exactly like the legitimate "nothing changed" answer, so the mistake cannot be told apart from normal behaviour.

My plan is to keep the no-op nature of each method and add a check on the arguments in front of it. Valid input still does nothing and still returns what it returns now. Input that cannot be valid throws IllegalArgumentException, with a message that includes the offending values. I am choosing to throw rather than clamp or silently correct. Clamping a NaN to 0 or swapping inverted edges would make up a value the caller never meant. This handler also never uses those values, so correcting them would help nobody and would keep hiding the bug.

For the hotspot coordinates, the rule is that both `x` and `y` must be finite. `Float.isFinite` needs a newer Java/Android API level than this kind of compatibility code can probably assume. So I add a small private static helper, `isFinite(float)`, built from `Float.isNaN` and `Float.isInfinite`, both of which have always existed. Negative or out-of-bounds coordinates stay allowed. A hotspot outside the drawable is odd, but it is not invalid, and the touch position it usually comes from can lie anywhere.

For the hotspot bounds, I reject only an inverted rectangle: `right < left` or `bottom < top`. Empty bounds, where right equals left or bottom equals top, remain legal because a zero-size rectangle is a normal state for a drawable that has not been laid out. Negative edges are also fine, since bounds can legitimately sit partly off-screen. Take `setHotspotBounds(d, 10, 0, 5, 20)`. Today it returns quietly. Afterwards it throws, with a message naming left=10, top=0, right=5, bottom=20. `setHotspotBounds(d, 0, 0, 0, 0)` keeps returning quietly.

For layout direction, I introduce two private constants, `LAYOUT_DIRECTION_LTR` = 0 and `LAYOUT_DIRECTION_RTL` = 1, so the check reads as what it means rather than as magic numbers. `setLayoutDirection` throws for anything else and otherwise still returns false. `getLayoutDirection` then returns `LAYOUT_DIRECTION_LTR` instead of the literal 0. The value is identical, so callers get exactly what they get today. The only point is that the getter and the setter now share one definition of the valid range. I define the constants locally instead of reaching for the View constants, because the whole file works only with Drawable and its own helper.

Several comments have to change with this. The header says every other operation "does nothing or returns a fixed value". That is now incomplete, because some of those operations can throw, so I extend it to say that hotspot and layout direction arguments are still checked. The Javadoc on `setHotspot` says both values are "ignored". I keep that but add that non-finite coordinates and inverted bounds are rejected. The `setLayoutDirection` Javadoc gains a sentence about which directions are accepted. The `getLayoutDirection` one now says it returns left-to-right (0), which is the same fact as before in clearer terms.

There is a compatibility risk. A caller that relied on passing junk and being ignored will now get an exception. I think that is the intended effect and not a regression: such a call was already a bug, and on other handlers the value would probably reach the real drawable. Still, it is worth checking that the code which picks and uses this handler resolves the layout direction before forwarding it. That is probably already the case if it reads a view's resolved direction. Nothing in the tint, wrap or inflate paths changes. `getAlpha`, `getColorFilter`, the auto-mirror and theme methods are untouched as well.

A second example covers the other checks. `setHotspot(d, Float.NaN, 3f)` returns silently now, and will throw "Hotspot coordinates must be finite: x=NaN, y=3.0". `setHotspot(d, Float.POSITIVE_INFINITY, 0f)` will throw in the same way. `setHotspot(d, -4f, 120f)` keeps doing nothing. `setLayoutDirection(d, 1)` still returns false. `setLayoutDirection(d, -1)` now throws "Unsupported layout direction: -1".

Tests should pin down both sides of every boundary. Equal edges in the hotspot bounds must be accepted, and a right edge one less than the left must be rejected, with the same pair of cases for top and bottom. Layout directions 0 and 1 must return false, and 2 and -1 must throw. NaN, positive infinity and negative infinity must be rejected for each coordinate separately, and large finite values such as `Float.MAX_VALUE` must pass. `getLayoutDirection` must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Implements DrawableHandler by passing tinting, wrapping and XML inflation to DrawableTintHelper.
- * Every other operation does nothing or returns a fixed value.
+ * Every other operation does nothing or returns a fixed value, but hotspot and layout direction
+ * arguments are still checked and rejected when they cannot be valid.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class DefaultDrawableHandler implements DrawableHandler {
+    /**
+     * The only layout directions a drawable can have.
+     */
+    private static final int LAYOUT_DIRECTION_LTR = 0;
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
     DefaultDrawableHandler() {
     }
 
@@ -28,14 +35,22 @@
     }
 
     /**
-     * Hotspot position and hotspot bounds are both ignored.
+     * Hotspot position and hotspot bounds are both ignored. Coordinates that are not finite
+     * and bounds whose edges are inverted are rejected so that caller mistakes do not go unnoticed.
      */
     @Override
 	public void setHotspot(Drawable drawable, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Hotspot coordinates must be finite: x=" + x + ", y=" + y);
+        }
     }
 
     @Override
 	public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Hotspot bounds are inverted: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     @Override
@@ -59,19 +74,23 @@
     }
 
     /**
-     * Always returns false and leaves the drawable untouched.
+     * Always returns false and leaves the drawable untouched. Only left-to-right and
+     * right-to-left are meaningful for a drawable, so any other direction is rejected.
      */
     @Override
 	public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        if (layoutDirection != LAYOUT_DIRECTION_LTR && layoutDirection != LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
         return false;
     }
 
     /**
-     * Returns 0 whatever the drawable's actual direction is.
+     * Returns left-to-right (0) whatever the drawable's actual direction is.
      */
     @Override
 	public int getLayoutDirection(Drawable drawable) {
-        return 0;
+        return LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -118,4 +137,11 @@
 	public void inflate(Drawable drawable, Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme t) throws XmlPullParserException, IOException {
         DrawableTintHelper.inflate(drawable, r, parser, attrs, t);
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
